Discarding a voice recording does nothing today: deleteOldFile is empty, so the MP3 of an abandoned take stays on the device for good, along with the dated folders made for it. Calling it should remove the current take's file, and then any day, month or year folder left empty by that, while the city folder and every other recording stay. Calling it before anything is prepared must remain harmless. Two takes made within the same second must also stop sharing one file name, because discarding the second would otherwise destroy the first.

deleteOldFile has an empty body. Anyone who calls it to throw a take away gets a normal return, and the MP3 stays where it was. ChatActivity creates an AudioRecorder, so this class serves the chat screen, where abandoning a voice message halfway is ordinary use. Each abandoned take then probably costs a file that no message refers to and that nothing here ever cleans up.

The name could be read two ways: delete the take just made, or sweep out recordings from earlier days. I go with the first. The method takes no argument and speaks of one file, and the class holds exactly one recorder, whose file is the obvious candidate. A sweep by age would need a retention period that nothing here provides, and it could remove voice messages that a conversation still plays. I write the chosen meaning into the header comment so the next reader does not have to guess.

The file to delete comes from mp3Recorder2.getRecordFile(), so I need no second field that could drift away from the recorder. Before ready has run, mp3Recorder2 is null and the call is harmless today, so it has to return early in that case. I leave mp3Recorder2 in place after a discard: the recorder may still have to be stopped, and I do not know that every caller stops before it discards. On Android, removing a file that is still open for writing is allowed, and the remaining output simply has no name any more. Whether Mp3Recorder opens the path again while stopping still has to be checked, since that could bring the file back.

Deleting becomes risky as soon as I look at how ready names files. The name has second precision, so two takes prepared in the same second get the same path. Suppose a short take is finished as 2017_01_02_153045.mp3 and another is prepared before the second is over. Under the present lines the second take also points at 2017_01_02_153045.mp3, and once deletion really works, discarding it would remove the file of the first take. Under the new lines findFreeFile sees that the name is taken and returns 2017_01_02_153045_1.mp3, so the discard touches only its own file.

I prefer a number on collision to adding milliseconds to the date pattern. Milliseconds would change every file name and would only make a clash less likely. With the number, a take whose name is free keeps exactly the name it gets today, and the rare second one gets _1, then _2, and so on. The check relies on the earlier file existing on disk, so two recorders prepared in the same second with neither started could still agree on a name. One recorder prepared twice without starting is fine, because no file is there to protect.

Then there are the folders. ready calls mkdirs on a path of the form Chat/Voice/BeiJing/2017/1/2/, so the first take of a day can create the day folder, and on the first of January the month and year folders too. If that take is discarded, the folders are left with nothing in them. I walk up from the file's parent and delete each folder for at most three levels, which stops below BeiJing. File.delete returns false for a folder that still has content, and that is where the walk ends, so I need no listing of my own and cannot remove someone else's recording.

For example, take Chat/Voice/BeiJing/2017/1/2/ with a single discarded take inside, while 2017/1/1/ holds another. Today the file and the folder 2 both remain. Afterwards the file is gone, folder 2 is gone, and the attempt on folder 1 fails because it still contains the previous day, so 1 and 2017 stay. The price is that a discarded take needs a fresh ready before the next start, since its folder may have vanished; ready recreates missing folders, and the header already says it has to run first.

Two smaller cases matter. If the file was never created, because start did not run or failed, there is nothing to delete but the folders may still be empty, so the walk runs anyway. If the file exists and cannot be deleted, I log "Delete error" and return; its folder is not empty, so walking up would be pointless. A second discard in a row finds no file to delete and ends quietly.

A test over a temporary base directory should pin down that a discard removes only the current file, that a day folder with another recording survives, that the city folder survives even when it ends up empty, and that a discard before ready does not throw. It should also place a file under the current second's name and expect the next take to get the _1 name.

@@ -2,7 +2,8 @@
  * Records voice to an MP3 file through Mp3Recorder behind the RecordStrategy interface. ready must
  * run first, because it builds a per-city, per-day folder under the base file directory and names
  * the file from the current time. It also creates the recorder that start, stop and getFilePath
- * then use.
+ * then use. deleteOldFile discards the take that the last ready prepared, together with any dated
+ * folder that this leaves empty, so ready has to run again before the next start.
  */
 package com.dalvedor.soft.android.Record;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class AudioRecorder implements RecordStrategy {
+    // Year, month and day: the folders below the city folder that may go once they are empty.
+    private static final int DATED_FOLDER_LEVELS = 3;
+
     private Mp3Recorder mp3Recorder2;
 
     //格式 Chat/Voice/BeiJing/2017/1/2/
@@ -36,8 +40,9 @@
 
         String parent = audioDir.getAbsolutePath();
         // The name has second precision, for example 2017_01_02_153045 before the .mp3 suffix.
-        String fileName = getCurrentDate();
-        File file = new File(parent,fileName+".mp3");
+        // A second take within the same second needs its own file, or discarding it would delete
+        // the first one.
+        File file = findFreeFile(parent, getCurrentDate());
         mp3Recorder2 = new Mp3Recorder(file);
     }
 
@@ -70,7 +75,36 @@
 
     @Override
     public void deleteOldFile() {
+        // Before ready there is no take to discard.
+        if (mp3Recorder2 == null) return;
+        File file = mp3Recorder2.getRecordFile();
+        // The file is missing if start never ran or failed, but its folders may still be empty.
+        if (file.exists() && !file.delete()) {
+            Log.d("VirtualPhoneMainActivity", "Delete error");
+            return;
+        }
+        deleteEmptyDatedFolders(file.getParentFile());
+    }
 
+    // Adds _1, _2 and so on to the name until no file in the folder uses it.
+    private File findFreeFile(String parent, String fileName) {
+        File file = new File(parent, fileName + ".mp3");
+        int number = 1;
+        while (file.exists()) {
+            file = new File(parent, fileName + "_" + number + ".mp3");
+            number++;
+        }
+        return file;
+    }
+
+    // Walks up from the day folder to the year folder. File.delete refuses a folder that still has
+    // content, so the walk ends at the first one that other recordings use.
+    private void deleteEmptyDatedFolders(File dayFolder) {
+        File folder = dayFolder;
+        for (int level = 0; level < DATED_FOLDER_LEVELS; level++) {
+            if (!folder.delete()) return;
+            folder = folder.getParentFile();
+        }
     }
 
     private String getCurrentDate() {
